On narrow windows, such as a small phone, a split-screen pane or a large display size, the editor's top bar has more buttons than fit on its row. The overflow button comes last, so it is the one that gets squeezed or pushed out, and everything in its menu becomes hard or impossible to reach. When the bar is too narrow for all its buttons, the focus and typewriter mode switches should be offered at the top of the overflow menu instead, showing whether each mode is on. Bars with enough room should look and work as they do today.

The bar puts everything on one row: back, undo, redo, pin, the focus and typewriter modes, and the overflow menu. That is seven buttons. A Material IconButton normally takes a 48 dp touch target in layout, so the seven need 336 dp, and the row's own horizontal padding of 4 dp on each side brings that to 344 dp. Nothing in the row reacts to having less than that. The two mode buttons are always there, and the overflow button always comes after them.

A Compose Row measures its unweighted children in order and gives each what the earlier ones have left. In a 320 dp window, 312 dp remain inside the padding. The six buttons before the overflow take 288 dp, which leaves 24 dp for the Box holding the More button, half of what it wants. At 280 dp it is worse: 272 dp inside the padding, five buttons take 240, the typewriter button gets 32, and nothing is left for More. The button that loses is the only way into the menu, so the cost is far more than one icon.

Something has to leave the row, and the mode switches are the right candidates. Back, undo, redo and pin are quick actions that belong under the thumb, while focus and typewriter are modes that people probably set and then leave alone for a while. Taking those two out leaves five buttons, which need 240 dp plus 8 dp of padding, so 248 dp in all. At 320 dp that leaves 72 dp spare, and at 280 dp it leaves 32 dp. Making the row scroll sideways would avoid the squeeze but would hide the More button off the edge, and shrinking the buttons would cost touch size for everybody.

The decision should depend on the width the bar actually gets, not on the screen. A screen-wide figure says nothing about a pane beside another one or about insets applied further up. BoxWithConstraints offers maxWidth directly, during the same layout, so there is no first frame with the wrong arrangement as there would be if I recorded the size after placement and recomposed. Its price is subcomposition, which does not support intrinsic measurement. The bar is probably placed in an ordinary column, where that does not matter, but a parent that asks for intrinsic sizes would be worth checking for.

To make this readable I split the composable in two. TopBarActions holds the button row and takes a compact flag, and TopBarTitle holds the title and the folder pill. EditorTopBar keeps its parameters, names and order, and becomes the place where the width is read and the two parts are put together. The pulse Animatable and the coroutine scope move into TopBarActions. Because there is a single call to it with a changing flag, and not one call per layout, that remembered state survives a window resize instead of starting over.

The threshold is 344 dp, compared with a strict less-than. At exactly 344 dp the seven buttons fill the 336 dp inside the padding, so the full row is still right there. At 343 dp the bar turns compact. I keep the number in one private value with the sum spelled out in a comment, since it has to be revisited whenever a button joins or leaves the row.

In compact form the menu opens with two entries, Focus mode and Typewriter mode, followed by whatever the caller passes as menu. They have to sit inside the same DropdownMenu, ahead of the caller's content, because the caller has no way of knowing that the bar is narrow. Calling menu inside the dropdown's content lambda gives it the same ColumnScope receiver it gets today when it is passed straight in as content. On a wide bar the dropdown contains only the caller's items, as it does now.

An icon on its own says too little in a list, so each entry carries a text label, the same FocusModeIcon or TypewriterModeIcon the row uses, and a tick described as On while the mode is active. Tapping an entry flips the same MutableState the button flips, so the rest of the editor sees no difference in where the change comes from. It also closes the menu, which is what one expects from a menu entry and lets the user see the effect on the text at once.

One edge case is a window that changes width while the menu is open. Since menuExpanded belongs to the caller, the menu stays open, and the two entries simply appear or disappear as the bar crosses the threshold, with the buttons doing the opposite. At no width are both forms present, and at no width are both missing. Below 248 dp even five buttons do not fit. I leave that alone, as a window that narrow is hardly usable for editing anyway.

A Compose UI test should place the bar in a box of fixed width. At 320 dp it should find More at its full touch size, open it, tap Focus mode, and check that the state has become true and the menu has closed; reopening should show the tick. At 344 dp and above it should check that the menu starts with the caller's own content and that the text Focus mode is absent from it. Checking 343 and 344 dp next to each other pins the boundary.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,8 +11,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +31,13 @@
 import com.ixranex.nothingnotes.data.Folder
 import kotlinx.coroutines.launch
 
+// Seven buttons of 48 dp each, plus the row's padding of 4 dp on both sides.
+private val AllActionsMinWidth = 344.dp
+
 /**
  * The editor's top bar: back (which saves), undo and redo, pin, focus and typewriter modes and the
  * overflow menu ([menu], usually [EditorMenuItems]) on one row; the title and the folder pill below.
+ * When the bar is narrower than [AllActionsMinWidth], the two modes move into the overflow menu.
  */
 @Composable
 internal fun EditorTopBar(
@@ -39,6 +46,31 @@
     folder: Folder?,
     onBack: () -> Unit,
     onFolder: () -> Unit,
+    onPin: () -> Unit,
+    history: UndoHistory,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    focusMode: MutableState<Boolean>,
+    typewriterMode: MutableState<Boolean>,
+    menuExpanded: MutableState<Boolean>,
+    menu: @Composable ColumnScope.() -> Unit,
+) {
+    // The bar's own width decides, so a split-screen pane counts like a small phone.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        TopBarActions(
+            maxWidth < AllActionsMinWidth, state, onBack, onPin, history, onUndo, onRedo,
+            focusMode, typewriterMode, menuExpanded, menu,
+        )
+    }
+    TopBarTitle(state, onTitle, folder, onFolder)
+}
+
+/** The row of buttons. When [compact], the mode switches are the first entries of the overflow menu. */
+@Composable
+private fun TopBarActions(
+    compact: Boolean,
+    state: State<EditorUiState>,
+    onBack: () -> Unit,
     onPin: () -> Unit,
     history: UndoHistory,
     onUndo: () -> Unit,
@@ -63,13 +95,26 @@
                 pinPulse.animateTo(1f)
             }
         }) { PinIcon(state, pinPulse) }
-        IconButton(onClick = { focusMode.value = !focusMode.value }) { FocusModeIcon(focusMode) }
-        IconButton(onClick = { typewriterMode.value = !typewriterMode.value }) { TypewriterModeIcon(typewriterMode) }
+        if (!compact) {
+            IconButton(onClick = { focusMode.value = !focusMode.value }) { FocusModeIcon(focusMode) }
+            IconButton(onClick = { typewriterMode.value = !typewriterMode.value }) { TypewriterModeIcon(typewriterMode) }
+        }
         Box {
             IconButton(onClick = { menuExpanded.value = true }) { Icon(Icons.Outlined.MoreVert, "More") }
-            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }, content = menu)
+            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                if (compact) {
+                    ModeMenuItem("Focus mode", focusMode, menuExpanded) { FocusModeIcon(focusMode) }
+                    ModeMenuItem("Typewriter mode", typewriterMode, menuExpanded) { TypewriterModeIcon(typewriterMode) }
+                }
+                menu()
+            }
         }
     }
+}
+
+/** The title field with the folder pill beside it. */
+@Composable
+private fun TopBarTitle(state: State<EditorUiState>, onTitle: (String) -> Unit, folder: Folder?, onFolder: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The placeholder is drawn under the empty field.
         Box(Modifier.weight(1f)) {
@@ -88,3 +133,22 @@
         FolderPill(folder?.name ?: "No folder", onFolder)
     }
 }
+
+/** A mode switch as a menu entry, ticked while [mode] is on. Tapping it flips the mode and closes the menu. */
+@Composable
+private fun ModeMenuItem(
+    label: String,
+    mode: MutableState<Boolean>,
+    menuExpanded: MutableState<Boolean>,
+    icon: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            mode.value = !mode.value
+            menuExpanded.value = false
+        },
+        leadingIcon = icon,
+        trailingIcon = { if (mode.value) Icon(Icons.Outlined.Check, "On") },
+    )
+}
